In SecurityRulesModel, parse repeats the same rule for devname and policyname: read the column only if it is supported, and treat empty text as null. The logging value is also checked for emptiness twice, once in parse and again in getLogging. State each rule once, so that the two columns cannot drift apart and parse is easier to read. Parsed results and existing function signatures must stay the same.

For every rule object, parse builds deviceName and policyName with two blocks that differ only in the column name. Each block asks whether supportedParams contains the column, reads it with optString, turns an empty string into null, and otherwise falls back to null. Only the first block carries the comment about optString returning an empty string for a missing key, so a reader of the second has to look back to see why ifEmpty is there. If somebody later changes how blank text is treated for one column, nothing reminds them to change the other.

The logging value has a different kind of repetition. parse turns an empty string into null before calling getLogging, and getLogging then tests for a non-empty value before it compares with "enable". Neither step affects the result, because an empty string and null are both unequal to "enable", and Kotlin's == is safe on a nullable receiver. The plain comparison is therefore enough, and parse can hand over the optString result directly. The parameter of getLogging stays nullable, so passing null remains valid.

For the two columns I prefer one private function that takes the rule, the column name and supportedParams. A helper that only converted empty text to null would leave the support check written out twice, and that check is the part that matters most here: an unsupported column must give null even if the server sends a value for it. I keep the function in the companion next to parse and make it private, since it only serves the parsing. The action argument keeps its own conversion to null. It has no support check, so it does not fit this function, and what getAction does with an empty string is a separate question.

Take a rule with devname "edge-1", policyname "" and logging "enable", where both columns are supported. The present code gives deviceName "edge-1", policyName null and logging true, and the new code gives the same. If devname is not in supportedParams, deviceName is null both ways, although the object holds "edge-1". For logging, a missing key reaches getLogging as null today and as an empty string afterwards, and both give false. "Enable" also still gives false, because the comparison stays case-sensitive.

Reading the two columns while the item is being constructed, instead of just before, makes no difference, since optString does not modify the rule object. The raw object is still stored in data. RuleParsingTest already calls parse, so it is the natural home for tests of this behaviour. They should pin down a supported column with text, a supported column that is empty or missing, and an unsupported column that has text. For getLogging, the inputs worth fixing are "enable", "Enable", an empty string and null, of which only the first may give true.

@@ -120,21 +120,13 @@
             // If TotalRecords is missing, the total falls back to 0.
             val total = response.optInt("TotalRecords", 0)
             (response.optJSONArray("data") ?: JSONArray()).forEachJsonObject { rule ->
-                val deviceName = if (supportedParams.contains("devname")) {
-                    // optString gives an empty string for a missing key, and ifEmpty turns that
-                    // into null.
-                    rule.optString("devname").ifEmpty { null }
-                } else null
-                val policyName = if (supportedParams.contains("policyname")) {
-                    rule.optString("policyname").ifEmpty { null }
-                } else null
                 list.add(
                     SecurityRuleItemModel(
-                        logging = getLogging(rule.optString("logging").ifEmpty { null }),
+                        logging = getLogging(rule.optString("logging")),
                         status = getActiveStatus(rule.optString("status")),
                         ruleNumberOrId = rule.optString("rulename"),
-                        deviceName = deviceName,
-                        policyName = policyName,
+                        deviceName = optSupportedText(rule, "devname", supportedParams),
+                        policyName = optSupportedText(rule, "policyname", supportedParams),
                         action = getAction(rule.optString("action").ifEmpty { null }),
                         data = rule
                     )
@@ -143,10 +135,24 @@
             return SecurityRulesModel(rules = list, total = total)
         }
 
+        /**
+         * Reads a column that is not always provided. Gives null when the column is not in
+         * supportedParams, even if the rule has a value for it.
+         */
+        private fun optSupportedText(
+            rule: JSONObject,
+            column: String,
+            supportedParams: List<String>
+        ): String? {
+            if (column !in supportedParams) return null
+            // optString gives an empty string for a missing key, and ifEmpty turns that into null.
+            return rule.optString(column).ifEmpty { null }
+        }
+
         fun getLogging(logValue: String?): Boolean {
             // The match is exact and case-sensitive. Only "enable" gives true, while "Enable",
             // empty or null give false.
-            return if (logValue?.isNotEmpty() == true) logValue == "enable" else false
+            return logValue == "enable"
         }
 
         fun getActiveStatus(status: String): Boolean {
